The avatar part button can crash when its part list is replaced. `setParts` keeps the old index even if the new list is shorter. When the caller's follow-up `setSelectedPart` gets a name the new list lacks, `draw` and `getSelectedPart` index past the end. Clicking with an empty list divides by zero.

Replacing the list should always leave a valid selection:
- keep the same named part if the new list has it, otherwise select the first part;
- an empty list should draw only the background and ignore clicks;
- `getSelectedPart` should return null while there is nothing to select.

Today the button stores its parts in a list and the selection as an index, `selectedPart`, into that list. `setParts` swaps in a new list and touches nothing else. Its own doc comment admits that the current index must stay below the new list's size for `draw` and `getSelectedPart` to work. Nothing in the class makes that true. `draw` calls `parts.get(selectedPart)` directly. `getSelectedPart` does the same. The click handler computes `(selectedPart + 1) % parts.size()`.

The way the lightbox uses the button makes the weak spot reachable. For each of hair, eyes and mouth, it calls `setParts` with a list from the service and then `setSelectedPart` with the name stored in the avatar DTO. Afterwards it reads `getSelectedPart` back into the DTO. `setSelectedPart` only moves the index when it finds a matching name, and leaves it alone otherwise. So suppose the service returns a different, shorter list for the current avatar and the stored name is not in it. The index then stays wherever the previous list left it.

A concrete case: the old list is a, b, c, d with "d" selected, so `selectedPart` is 3. The new list is x, y, and the stored name "d" is not among them. After `setParts` and `setSelectedPart("d")`, the index is still 3. The lightbox's `getSelectedPart` then throws IndexOutOfBoundsException, and so does the next `draw`. Even when the old index happens to be in range, it selects whatever region sits at that position. That region has nothing to do with what was selected before.

The empty list is a second gap. The constructor starts with an empty `ArrayList`. A service could also return an empty list for some avatar. With no parts, `draw` throws on `parts.get(0)`. A click computes `1 % 0`, which is an ArithmeticException for ints, before the listener is ever reached. The class header currently shifts all of this onto callers as a precondition. That seems a poor fit for a control whose lists come from data.

I want one invariant to hold after every public call: either the list is empty, or `selectedPart` is a valid index into it. Everything else follows from that. `draw` and the click handler only need to handle the empty case. `getSelectedPart` can return null for it.

For `setParts`, I could always reset to 0, or clamp the old index to the new size, or carry the selection over by name. Resetting to 0 is simple but throws away a selection that the new list may well contain. Clamping keeps an index that has no meaning in a different list. Carrying over by name matches how the rest of the class treats parts. The outside world only ever sees region names, through `getSelectedPart`, `setSelectedPart` and the listener, so the name is the real identity. If the previously selected name exists in the new list, it stays selected. Otherwise the selection falls back to the first part, which is also what a freshly constructed button shows. I reject clamping for that reason.

To support this without duplicating the search, I pull the name lookup that `setSelectedPart` already does into a small private helper. It returns the first matching index or -1. `setSelectedPart` keeps its exact behaviour on top of that: a found name moves the index, an unknown name leaves it unchanged, and the listener is not called. `setParts` reads the current name with `getSelectedPart` before swapping lists. Thanks to the invariant, that read is safe: on the initial empty list it returns null rather than throwing. It then looks the name up in the new list and takes index 0 when there is no match or no previous name.

Replaying the earlier example under the new rule: when x, y replaces a, b, c, d with "d" selected, "d" is not found, so the index becomes 0. The follow-up `setSelectedPart("d")` changes nothing, and the lightbox reads "x" back instead of crashing. In a second case, c, a replaces a, b, c with "c" selected at index 2. Before, the index stayed 2, which is past the end of a two-element list. Now it becomes 0, which is "c" again. For the first `setParts` on a new button, the old list is empty, so there is no previous name and the index is 0, exactly as before. When the lightbox's `setSelectedPart` finds its name, it overrides whatever `setParts` chose, just as it did before.

For the empty list, `draw` still calls `super.draw` so the up/down background appears, then returns before touching the list. The click handler returns early when the list is empty. It neither changes the index nor calls the listener, since there is no new part name to report. `getSelectedPart` returns null when the list is empty. That is a visible change for callers who previously got an exception there. `setParts` with an empty list leaves `selectedPart` at 0. That is harmless, because every reader now checks for emptiness first.

The listener is a different matter, and I leave it as a caller duty. A button with parts but no listener would still fail on click. Inventing a silent default there is outside this problem. The class header comment has to change, because its claim that a non-empty list is required no longer holds. It should say that an empty list is allowed, that the listener is still required before clicks with parts present, and how `setParts` now picks the selection. The `setParts` doc comment is now false as well, so I rewrite it to describe the name-based carry-over and the fallback.

One subtlety is external mutation of the list passed to `setParts`. The button keeps the caller's reference, so a caller shrinking that list afterwards could still break the invariant. I do not try to defend against that. The lightbox hands over a fresh list from the service each time, and copying the list would be a separate decision about ownership.

Region names are compared the same way as before, with `parts.get(i).name.equals(partName)`. A null `partName` therefore simply finds nothing, and the null previous name from an empty list is handled by skipping the lookup entirely. The scaling code in `getPartScaling` and the centering in `draw` are untouched.

A test should pin down several things. First, replacing a four-part list with "d" selected by a two-part list without "d" yields "x" from `getSelectedPart`, and `draw` does not throw. Second, replacing a, b, c with "c" selected by c, a keeps "c". Third, a click on a button with an empty list neither throws nor calls the listener. Fourth, `getSelectedPart` on an empty list returns null. Fifth, `setSelectedPart` with an unknown name still leaves the selection where it was. Finally, with three parts, clicking from index 2 still wraps to index 0 and reports that part's name.

@@ -2,9 +2,11 @@
  * A scene2d button that draws the selected avatar part on top of its up/down background, centered
  * and optionally resized to fit a size range. Each click moves the selection to the next region in
  * the list, wrapping to the first, and passes the new region's name to the PartChangeListener. The
- * factory methods build the button style, and only the four-argument factory turns on resizing. A
- * non-empty list must be given through setParts, and a listener must be set, before the button is
- * drawn or clicked, because draw and the click handler use both without checking.
+ * factory methods build the button style, and only the four-argument factory turns on resizing. An
+ * empty part list is allowed: the button then draws only its background and ignores clicks. A
+ * listener must still be set before the button is clicked while it has parts, because the click
+ * handler calls it without checking. When setParts replaces the list, the selection follows the
+ * part with the same name, or falls back to the first part, so it always stays inside the list.
  */
 package net.ixvavan.success.app.main.mainmenu.dialog.lightbox.avatar;
 
@@ -59,6 +61,10 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // An empty list has nothing to move to, so the click is ignored and the listener
+                // is not called.
+                if (parts.isEmpty())
+                    return;
                 // The modulo wraps the selection, so with 3 parts, index 2 goes back to 0.
                 selectedPart = (selectedPart + 1) % parts.size();
                 partChangeListener.onChanged(getSelectedPart());
@@ -70,6 +76,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Without parts only the up/down background is drawn.
+        if (parts.isEmpty())
+            return;
         TextureRegion region = parts.get(selectedPart);
         float partScaling = getPartScaling(region);
         float w = region.getRegionWidth() * partScaling;
@@ -106,14 +115,25 @@
     }
 
     /**
-     * Keeps the current index, which must stay below the new list's size for draw and
-     * getSelectedPart to work.
+     * Replaces the list of parts. The part selected so far stays selected if the new list holds a
+     * region with the same name; otherwise the selection moves to the first part. This keeps the
+     * index inside the new list, so a shorter list can no longer leave draw and getSelectedPart
+     * pointing past its end. An empty list is allowed and leaves nothing selected. The listener
+     * is not called.
      */
     void setParts(List<TextureAtlas.AtlasRegion> parts) {
+        String previousPart = getSelectedPart();
         this.parts = parts;
+        int index = previousPart == null ? -1 : indexOfPart(previousPart);
+        selectedPart = index < 0 ? 0 : index;
     }
 
+    /**
+     * Returns the name of the selected region, or null while the list is empty.
+     */
     String getSelectedPart() {
+        if (parts.isEmpty())
+            return null;
         return parts.get(selectedPart).name;
     }
 
@@ -126,11 +146,19 @@
      * unchanged, and the listener is not called either way.
      */
     void setSelectedPart(String partName) {
+        int index = indexOfPart(partName);
+        if (index >= 0)
+            selectedPart = index;
+    }
+
+    /**
+     * Returns the index of the first part whose region name matches, or -1 if there is none.
+     */
+    private int indexOfPart(String partName) {
         for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).name.equals(partName)) {
-                selectedPart = i;
-                break;
-            }
+            if (parts.get(i).name.equals(partName))
+                return i;
         }
+        return -1;
     }
 }
